When a true/false question is reviewed outside an exam with answers displayed, the two options look the same as during the exam. Only the selected icon shows what the user picked. Nothing on the options shows which one is correct, even though the correct answer is already loaded with the question.

In that review mode, the correct option should stand out. A chosen option that is wrong should be marked differently. Exam mode must not reveal anything, and the stored answer values must stay as they are.

Today `setQuestionContentItemModel` stores `isExam` and `isDisplayAnswer`, then reads both `answersResult` and `correctAnswers` from the `QuizModel` before building the options. `answersResult` is used: `getOptionView` passes it to `drawableSelect`, which turns on the selected icon for the matching option. `correctAnswers` is read and never used. So the view already has the information a reviewer wants, but it never shows it on the options. Apart from the answer panel, the only place the review mode differs is `mIsExam`, which decides whether clicks are wired up.

I want a review presentation that works on the option views themselves. When the view is not in exam mode and `isDisplayAnswer` is true, the correct option's text gets a "correct" colour. If the user chose the other option, that option's text gets a "wrong" colour. In every other situation the options keep the text colour from the option layout, exactly as now. That covers exam mode, review with answers hidden, and a question without a stored correct answer.

Why text colour rather than a different compound drawable? The compound drawable slot already carries the selected or normal icon. The selection state must stay readable, so the user still sees what they picked. A second icon would also need a new drawable resource, and this class should not depend on one. Text colour is independent of the drawable: `setSelectItem` and `drawableSelect` touch only the left drawable, so the two signals never overwrite each other. `QuestionTextView` is used with `setText` and `setCompoundDrawablesWithIntrinsicBounds`, so it is probably a `TextView` subclass and `setTextColor` is available. I define the two colours as ARGB int constants next to the `content` labels. That avoids parsing at class init and needs no new import.

Why gate on `!mIsExam && isDisplayAnswer` and not on `isDisplayAnswer` alone? The answer panel (`AnswerWidget.getPaperAnswerView`) is added only when `!isExam`. Colouring the correct option during an exam would give the answer away. Following the same rule as the panel keeps the two review aids consistent. Both fields are assigned at the top of `setQuestionContentItemModel`, before `setOptionView` runs, so `getOptionView` sees the right values when it builds each option.

The mapping between option index and stored string is fixed by the existing code. Index 0 ("对") is "true" and index 1 ("错") is "false", as `saveAnswerResult` and `drawableSelect` show. I assume `correctAnswers` uses the same strings as `answersResult`. That is likely because both come from the same `QuizModel` and are compared to the same options, but it still has to be checked against the data. I write a small `containsOption(list, idx)` helper that applies this mapping and answers whether a list names a given option. It treats a null or empty list as "no", and it skips null entries instead of calling `equals` on them. I deliberately leave `drawableSelect` untouched, so its existing behaviour, including marking the question as answered on a match, does not change.

The colouring method, `markCorrectOption`, first returns if `correctAnswers` names neither option. Without that check, a question with no correct answer on record would colour the user's pick red. Then, if the option is in `correctAnswers`, it gets the correct colour. Otherwise, if it is in `answersResult`, it gets the wrong colour. Otherwise it is left alone. A right answer therefore shows only green, and an unanswered question in review shows the correct option green with nothing red.

Example: a question with `correctAnswers` = ["true"] and `answersResult` = ["false"], shown with `isExam` false and `isDisplayAnswer` true. Today both options render in the layout colour and only "错" carries the selected icon. Afterwards "对" is rendered green and "错" is rendered red, and "错" still carries the selected icon. The same data with `isExam` true renders as today, with no colour at all. With `correctAnswers` = ["true"] and `answersResult` = ["true"] in review, "对" is green with the selected icon and "错" keeps the layout colour.

While in `getOptionView` I collapse the `if (mIsExam)` block whose two branches both call `drawableSelect(idx, tvOption, answersResult)`. It is the natural spot for the new call, and the duplicated branch would only invite the next reader to wonder what differs. The behaviour of that call is unchanged. I also extend the comment in `setQuestionContentItemModel` about why answers are read before `setOptionView`, since `correctAnswers` now matters for the same reason. I add a sentence to the class doc so the review colouring is discoverable. Click handling needs no change: options are clickable only in exam mode, and exam mode never colours anything, so `setSelectItem` never meets a coloured option.

Nothing changes for callers. `PaperQuestionFragment` and `QuestionParentChildView` construct the view and call `setQuestionContentItemModel` with the same three arguments. The method signature, the stored "true"/"false" strings and the posted event all stay the same.

A test should pin down the states that matter. Review with answers displayed and a wrong pick must give one green and one red option. Review with a correct pick must give only green. Review with no stored correct answer must leave both options uncoloured. Exam mode with any data must leave both options uncoloured. The selected icon must keep following `answersResult` in all of these cases.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a true/false question as two options. Index 0 ("对") is stored as "true" and index 1 ("错")
- * as "false".
+ * as "false". Outside exam mode, when the answer is displayed, the correct option's text is
+ * coloured, and so is a chosen option that is not correct.
  */
 public class QuestionTrueFalseView extends RelativeLayout implements View.OnClickListener, QuestionApi {
     private LinearLayout mLayoutOption;
@@ -50,6 +51,11 @@
      * and index 1 to "false".
      */
     private String[] content = {"对", "错"};
+
+    /** Text colour of the correct option when the answer is displayed. */
+    private static final int COLOR_OPTION_CORRECT = 0xFF2FA84F;
+    /** Text colour of a chosen option that is not correct when the answer is displayed. */
+    private static final int COLOR_OPTION_WRONG = 0xFFE5483F;
 
     public QuestionTrueFalseView(Context context) {
         super(context);
@@ -96,7 +102,8 @@
         this.isDisplayAnswer = isDisplayAnswer;
 
         // The stored answers are read before setOptionView, because getOptionView uses them to
-        // mark the previously chosen option.
+        // mark the previously chosen option and, when the answer is displayed outside exam mode,
+        // to colour the correct option.
         answersResult = mTarget.getAnswersResult();
         correctAnswers = mTarget.getCorrectAnswer();
 
@@ -143,10 +150,11 @@
         // matching a stored answer.
         tvOption.setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal, null, null, null);
 
-        if (mIsExam) {
-            drawableSelect(idx, tvOption, answersResult);
-        } else {
-            drawableSelect(idx, tvOption, answersResult);
+        drawableSelect(idx, tvOption, answersResult);
+        // Outside exam mode, when the answer is to be displayed, the option texts are coloured to
+        // show the correct option and, if it differs, the option the user chose.
+        if (!mIsExam && isDisplayAnswer) {
+            markCorrectOption(idx, tvOption);
         }
 
         return tvOption;
@@ -173,6 +181,39 @@
                 tvOption.setCompoundDrawablesWithIntrinsicBounds(mDrawableSelect, null, null, null);
             }
         }
+    }
+
+    /**
+     * Colours the correct option and a chosen option that is not correct. Options that are
+     * neither keep the text colour from the layout, and nothing is coloured when no correct
+     * answer names either option.
+     */
+    private void markCorrectOption(int idx, QuestionTextView tvOption) {
+        if (!containsOption(correctAnswers, 0) && !containsOption(correctAnswers, 1)) {
+            return;
+        }
+        if (containsOption(correctAnswers, idx)) {
+            tvOption.setTextColor(COLOR_OPTION_CORRECT);
+        } else if (containsOption(answersResult, idx)) {
+            tvOption.setTextColor(COLOR_OPTION_WRONG);
+        }
+    }
+
+    /**
+     * Returns whether the list names the option at idx, with "true" naming index 0 and "false"
+     * naming index 1. A null or empty list and null entries name no option.
+     */
+    private boolean containsOption(List<String> answers, int idx) {
+        if (answers == null || answers.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String str = answers.get(i);
+            if ((idx == 0 && "true".equals(str)) || (idx == 1 && "false".equals(str))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
